RepeatTimePicker forgets what it was given whenever part of it is replaced. Calling initViews again puts both wheels back to 0 and the text sizes back to 13 and 15. Passing a new controller to setController leaves the registered data listener behind on the old one. The view also does nothing of its own to keep the selection when the screen is recreated, for example on rotation. The selection and the chosen text sizes should survive a rebuild, the listener should follow a controller change, and the selection should come back after recreation, even with several pickers on one screen.

RepeatTimePicker looks like one widget to its callers, but most of what a caller sets on it lives in objects that the widget can replace. The selection sits in the two pickers or their controller, the text sizes sit in the pickers, and the data listener sits only in the controller. Each can be replaced while the view lives on, and the view keeps no record from which to put the settings back.

The clearest case is initViews. Its comment says that removeAllViews lets it run again without stacking a second layout, so a second run is an intended use, and the public layoutRes field gives a reason for one. Yet the method always ends with countPicker and unitPicker set to 0, and it always calls setTextSizes with 13 and 15. That is right for the first build and wrong for every later one.

Take a caller that runs setValues(3, 1) and setTextSizes(18, 22), then picks another layoutRes and calls initViews. Under the present lines both new wheels end at 0, and the text sizes are 13 and 15 dp again. With the change, value1 and value2 are read before removeAllViews runs, so the new wheels get 3 and 1. The sizes come from remembered fields, so they stay 18 and 22.

The listener has a similar gap. setOnDataChangedListener passes its argument straight to the current controller and keeps nothing. If setController is called afterwards, with null or with another PairedPickerController, the new controller is bound to the pickers but never hears of that listener. The wheels still turn, and the caller simply stops being told. RepeatTimePickerDialog registers a listener and also calls setValues, so both settings matter to a real caller.

Recreation is the third case. The class has no save or restore step of its own, so after a rotation a newly constructed view starts at 0 and 0, and the caller has to set the values again. Whether NumberPicker saves anything itself still has to be checked, but the pair of values is this view's result, so the view should own it. I save value1 and value2 in a small SavedState built on View.BaseSavedState, which is the usual form for a custom view and needs only platform classes.

For the rebuild I write the kept numbers directly to the pickers, at the two places that now write 0. Those lines run after minValue and maxValue are set, so 3 is in range by the time it is assigned. On the first build there is no controller yet, both getters fall back to 0, and the result is the same as today. I could call setValues at the end instead, but that would add a controller call to the first build for no gain.

For restoring I do use setValues, because by then the view is fully built and this is the path that callers already take. Whether the controller notifies its listener on that path still has to be checked. If it does, a restored selection is announced in the same way as one set by a caller, which seems acceptable.

Field order matters. initViews runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If the remembered sizes were declared below that block, they would still be 0 during the first build, and setTextSizes would return early at its zero check without applying any size. I therefore declare the new fields above the block and say so in its comment.

The sizes are recorded inside setTextSizes, after the existing zero check. A call such as setTextSizes(0, 20) is ignored today, and it must not replace the remembered pair either. Otherwise the next rebuild would pass a 0 back in and leave the new pickers without any explicit size.

In setController, the remembered listener is handed on at the end of both branches. I do this only when there is one. A caller may pass in a controller that already carries its own listener, and overwriting that with null would break something that works now. If both exist, the listener registered on the view wins, because it was set through the view's own API. Passing null to setOnDataChangedListener clears the remembered listener as well as the one on the current controller, so a removed listener does not return later.

Several pickers on one screen need one more step. Android stores view state in a container keyed by view id, and every RepeatTimePicker that inflates the same layout has children with the same ids. If those children save state, two instances overwrite each other's entries. I override the two dispatch methods so that only the outer view is saved and restored, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each outer view still needs its own id, as with any Android view; the dialog's binding looks its picker up by id, so that one has an id.

I considered making initViews cheaper to repeat by swapping only parts of the layout, but the inflated layout is exactly what changes between runs. I also considered putting all of this in PairedPickerController. That would not help when the controller is the object being replaced, and it knows nothing of text sizes. The view is the one object that outlives both the pickers and the controller, so it is the right place for this state.

Callers will notice two differences. A second initViews no longer works as a reset, so code that wants both wheels at 0 has to call setValues(0, 0). After recreation, a restored selection can also replace one that was set while the view was being created, because Android normally restores view state after that point. That is the wanted result, since the user's last choice should beat the initial one, but the dialog's timing should be checked once. Public names and signatures stay as they are.

Tests should pin down each path separately. One sets 3 and 1 with sizes 18 and 22, calls initViews, and checks that the values and sizes hold. One registers a listener, swaps the controller both with null and with a fresh instance, and checks that a wheel change is still reported. One clears the listener, swaps the controller, and expects silence. The last saves two pickers with different ids into one container, passes the states through a Parcel, and checks that each new view gets its own pair back. Reading the Parcel in the same order as writing it, count first and then unit, is what that test protects.

@@ -1,7 +1,10 @@
 package com.fendato.days.common.ui.repeat_time_picker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import app.res.ColorResIds
@@ -28,14 +31,24 @@
 
     @JvmField
     var layoutRes = LayoutIds.repeatTimePicker
-    /**
-     * This block runs after the field initializers above, so layoutRes is already set when
-     * initViews inflates it.
+
+    // Settings that belong to this view and outlive its pickers and its controller.
+    private var normalTextDp = 13
+    private var selectedTextDp = 15
+    private var dataListener: OnDataChangedListener? = null
+
+    /**
+     * This block runs after the field initializers above, so layoutRes and the text sizes are
+     * already set when initViews uses them. Fields that initViews reads must stay above it.
      */
     init {
         initViews()
     }
 
+    /**
+     * Replaces the controller and binds the current pickers to it. A listener registered through
+     * setOnDataChangedListener moves along to the new controller.
+     */
     fun setController(pairedController: PairedPickerController?) {
         controller = pairedController
         // With no controller given, a new one is built with countPicker in slot 1 and unitPicker
@@ -45,20 +58,28 @@
                 .setPicker(1, countPicker)
                 .setPicker(2, unitPicker)
                 .bindPickers()
+            attachListener()
             return
         }
-        // A supplied controller is kept as-is; the chain only binds the pickers to it
+        // A supplied controller is not replaced; it gets the pickers and the view's listener
         pairedController
             .setPicker(1, countPicker)
             ?.setPicker(2, unitPicker)
             ?.bindPickers()
+        attachListener()
     }
 
     /**
      * removeAllViews lets this run again without stacking a second layout, and any existing
-     * controller is kept and rebound to the new pickers.
+     * controller is kept and rebound to the new pickers. The selection and the text sizes carry
+     * over to the new pickers; call setValues(0, 0) to reset the selection.
      */
     fun initViews() {
+        // Read the selection while the old pickers are still in place. On first build there is
+        // no controller, so both values are 0.
+        val keptCount = value1
+        val keptUnit = value2
+
         // 清除所有子视图
         removeAllViews()
 
@@ -71,7 +92,7 @@
 
         // 配置 Picker
         applySelectedTextColor()
-        setTextSizes(13, 15)
+        setTextSizes(normalTextDp, selectedTextDp)
         applyTypeface()
         applySelectedTypeface()
         countPicker?.setTextBold(false)
@@ -99,12 +120,12 @@
         countPicker?.wrapSelectorWheel = false
         countPicker?.minValue = 0
         countPicker?.maxValue = 999
-        countPicker?.value = 0
+        countPicker?.value = keptCount
 
         unitPicker?.wrapSelectorWheel = false
         unitPicker?.minValue = 0
         unitPicker?.maxValue = 4
-        unitPicker?.value = 0
+        unitPicker?.value = keptUnit
     }
 
 
@@ -134,6 +155,10 @@
         // Ensure valid sizes
         if (normalDp == 0 || selectedDp == 0) return
 
+        // Remember the sizes so that initViews can apply them to new pickers
+        normalTextDp = normalDp
+        selectedTextDp = selectedDp
+
         // Convert sizes to pixels
         val selectedPx = ConvertUtils.dp2px(selectedDp.toFloat())
         val normalPx = ConvertUtils.dp2px(normalDp.toFloat())
@@ -168,6 +193,76 @@
         get() = controller?.secondValue ?: 0
 
     fun setOnDataChangedListener(listener: OnDataChangedListener?) {
+        dataListener = listener
         controller?.setValueListener(listener)
     }
+
+    /**
+     * Hands the remembered listener to the current controller. When there is none, a listener
+     * that the controller already carries is left in place.
+     */
+    private fun attachListener() {
+        val listener = dataListener ?: return
+        controller?.setValueListener(listener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), value1, value2)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setValues(state.count, state.unit)
+    }
+
+    /**
+     * The child ids are the same in every RepeatTimePicker, so only this view's own state is
+     * saved and restored. Otherwise two pickers on one screen could overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The selected pair, stored on top of the state of the base view.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val count: Int
+        val unit: Int
+
+        constructor(superState: Parcelable?, count: Int, unit: Int) : super(superState) {
+            this.count = count
+            this.unit = unit
+        }
+
+        // Reads in the same order as writeToParcel writes
+        constructor(source: Parcel) : super(source) {
+            count = source.readInt()
+            unit = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(count)
+            dest.writeInt(unit)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
